A floating message that leaves the window before its time is up still carries on as if it were on screen. The delayed exit fires anyway, so the message and the screen that created it are held for seconds after closing. If the message is attached again meanwhile, the old countdown cuts the new showing short and a second exit follows.

Detaching should end everything the message has under way. Attaching again should show it at rest and fully opaque, with one fresh full countdown. A message detached early should stay in its parent. Timing for an uninterrupted message must not change.

Every time the message is attached, onAttachedToWindow plays the shake and then posts a lambda on a newly created Handler, delayed by index * 1000 + 5000 milliseconds. Neither the handler nor the lambda is stored anywhere. Once that method returns, the class has nothing it could use to withdraw the callback, and the exit is going to run no matter what happens to the view in between.

That matters most when the screen goes away early. The business list activity creates these messages with itself as the context and a running index, so a pending callback holds the view, and the view holds the activity. With index 3 the delay is 8000 milliseconds. If the message is detached after one second, the queued lambda keeps everything reachable for another seven, then starts a 500 millisecond animation on a view nobody sees and removes it from a parent that is no longer on display.

Reattachment shows the second symptom. Take index 2, where the delay is 7000. Suppose the message is attached at 0, detached at 3000 and attached again at 4000. Today the first callback fires at 7000, only three seconds into the second showing, and the message is gone at about 7500. The second callback still fires at 11000 and runs the exit again on a view that has already been removed. With the change, the detach at 3000 withdraws the first callback, the attach at 4000 posts the only remaining one, and the exit starts at 11000 and finishes at about 11500.

The cure is to give the exit an identity. I hold it in a Runnable property, post that on attachment, and take it back in onDetachedFromWindow. Since the class is itself a view, its own postDelayed and removeCallbacks are enough, so the separate Handler and its import can go. Keeping a handler in a field would work as well, but it would be one more object doing what the view already offers. A flag checked inside the callback would stop the visible effect, yet the queue would still hold the view and its context until the delay ran out.

Withdrawing the callback does not cover animations already running. The shake is three chained legs, each started by the end action of the previous one, and the exit removes the view from its parent in an end action too. ViewPropertyAnimator does not run an end action when the animation is cancelled, so a single cancel on detachment stops the chain and also prevents a late removal. The normal path passes through the same method, because removeFromParent detaches the view from inside the end action. By then the callback has run and the animation is ending, so both calls have nothing left to do.

Cancelling creates a need of its own: the text stays wherever it was stopped. Interrupted halfway through the exit it would be shifted to the right and partly transparent, and since the shake uses translationXBy, a second showing would settle at that same offset and opacity. So I put translationX back to 0 and alpha back to 1 at the start of attachment. On a first attachment those are the default values, so nothing changes there. I prefer this to resetting on detachment, since a parent that animates its removals could otherwise flash the text again just after it has faded out.

One behaviour does differ for callers. A message detached early used to drop out of its parent when the old timer expired; now it stays there and gets a complete countdown at its next attachment. I considered carrying over the remaining time, but that needs clock bookkeeping and a rule for a deadline that passes while detached. A full showing is easier to explain, and the header comment should say so. It still has to be checked that swipeToDismiss does not rely on an animation of its own finishing after detachment.

Tests should pin down that an uninterrupted message with index 0 begins its exit at 5000 milliseconds and leaves its parent afterwards. They should also cover a message detached before the deadline, which must still have its parent once the delay has passed, and one reattached midway through the exit, which must start at zero translation and full alpha and leave only once, after a complete new delay.

@@ -1,6 +1,8 @@
 /*
  * Floating white message that shakes when attached, then slides right while fading and removes
  * itself from its parent. That exit starts 5 seconds plus one second per index after attachment.
+ * Detaching earlier cancels the exit and any running animation, and leaves the message in its
+ * parent. Attaching it again shows it from the start with a full new countdown.
  * The text view is built in a property initializer before init adds it and wires it through the
  * swipeToDismiss extension.
  */
@@ -8,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.os.Handler
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -40,6 +41,14 @@
         setBackgroundResource(if (MelterelConfig.SYRIA) R.drawable.bg_floating_popup_syria else R.drawable.bg_floating_popup)
     }
 
+    // Slides the text out and removes the message. Kept in a property so that detaching can cancel
+    // a countdown that is still pending.
+    private val exitRunnable = Runnable {
+        messageTextView.animate().translationXBy(1000f).alpha(0f).setDuration(500L).withEndAction {
+            removeFromParent()
+        }.start()
+    }
+
     init {
         addView(messageTextView)
         // An empty listener makes the text clickable, so taps stop at it instead of reaching views
@@ -50,6 +59,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Start from rest: an animation cancelled by an earlier detach may have left the text
+        // shifted or partly faded, and the movements below are relative.
+        messageTextView.translationX = 0f
+        messageTextView.alpha = 1f
         // Short shake animation when the message appears
         messageTextView.animate().translationXBy(100f).setDuration(200L).withEndAction {
             messageTextView.animate().translationXBy(-200f).setDuration(200L).withEndAction {
@@ -57,11 +70,17 @@
             }.start()
         }.start()
         // Slide out and remove after a delay that grows with the message index
-        Handler().postDelayed({
-            messageTextView.animate().translationXBy(1000f).alpha(0f).setDuration(500L).withEndAction {
-                removeFromParent()
-            }.start()
-        }, (index * 1000 + 5000).toLong())
+        postDelayed(exitRunnable, (index * 1000 + 5000).toLong())
+    }
+
+    override fun onDetachedFromWindow() {
+        // Without this the pending exit would hold the view and its context until the delay ends,
+        // and would cut short a later attachment.
+        removeCallbacks(exitRunnable)
+        // A cancelled animation skips its end action, so neither the next shake step nor the
+        // removal from the parent follows.
+        messageTextView.animate().cancel()
+        super.onDetachedFromWindow()
     }
 
     private val Int.dp: Int
